The Kubernetes config integration test only proves that a single ConfigMap and a single Secret are read. It never checks what happens when several sources supply the same property. That covers two ConfigMaps listed together, a Secret against a ConfigMap, and a `-D` system property against a ConfigMap. Which value wins decides the port the jar listens on and whether CORS is on. A regression in that ordering would pass every current test. The suite should pin down that later ConfigMaps override earlier ones, that Secrets override ConfigMaps, and that system properties override both.

At present, `serveConfig` stores one ConfigMap, app-config, and one Secret, app-secret, in namespace demo. The ConfigMap carries `quarkus.http.port` set to the free `port` and `quarkus.log.console.json=false`. The Secret carries the CORS setting, which the first test already shows turns CORS on, because the preflight echoes the origin. Each test lists at most one ConfigMap and one Secret, and their keys never overlap. So nothing in the class can tell whether priority is applied correctly, or whether it is applied at all.

The kubernetes-config extension gives ConfigMaps listed later higher priority than those listed earlier. It gives Secrets higher priority than ConfigMaps, and `-D` system properties sit above both. These rules matter to a deployment. Someone who layers a base ConfigMap with an environment ConfigMap expects the second to win. Someone who moves a value into a Secret expects it to beat the ConfigMap copy. I want one test per rule, driven by values the test can observe from outside the jar, in the same way the existing tests do.

To collide with app-config, I need resources that carry the same keys with different values. I add a ConfigMap port-override whose only entry is `quarkus.http.port` set to a second free port, `overridePort`. I also add a ConfigMap cors-off whose only entry is `quarkus.http.cors=false`. Keeping each to one key means that any value the jar shows from the other keys must come from app-config. That lets one run check both the override and the merge. The Secret stays exactly as it is.

`overridePort` must differ from `port`, or the port tests prove nothing. I draw it from `RunnerJar.freePort()` in a loop until it differs. Two calls could probably return the same port if nothing binds it in between, so the loop is cheap insurance.

The existing `start(String...)` always hands `port` to `RunnerJar.start(int, List)`. A run that is expected to listen on `overridePort` needs to pass that port instead. The existing comment says RunnerJar passes the properties unchanged, so the int does not set the port. It only tells RunnerJar which port the jar should end up on. I add `start(int httpPort, String...)` carrying the current body and make `start(String...)` delegate with `port`. The overloads cannot be confused: a call that starts with an int only matches the new one. Every existing call keeps its meaning, and the comment about not adding `-Dquarkus.http.port` stays true. I extend it to say what `httpPort` is for.

The existing check `output.contains("Listening on: http://0.0.0.0:" + port)` has a weakness once two ports are involved. If `port` were 4123 and `overridePort` 41235, the text for 4123 is a prefix of the text for 41235. A jar listening on the wrong port would then satisfy a check for the right one, and a negative check would fail spuriously. I add a small `listensOn(output, httpPort)` helper. It finds the listening text for that port and requires that it is not followed by another digit. I use it in the new tests. I leave the first test's assertion as it is, because its only port is `port`.

The ConfigMap order test runs the jar twice. The first run lists `app-config,port-override` with `overridePort`. Suppose `port` is 41234 and `overridePort` is 41235. Today no test exercises this. After the change, the jar must print a listening line for 41235 and none for 41234. It must also still print no `{"timestamp"` line, because `quarkus.log.console.json=false` comes only from app-config and the merge must keep it. The second run lists `port-override,app-config` with the plain `start`. app-config is now last, so the jar must listen on 41234. Running both orders rules out a jar that simply prefers one named ConfigMap, or always the first or always the last by accident of map iteration.

The system property test lists only app-config and passes `-Dquarkus.http.port=` with `overridePort`. The ConfigMap says 41234 and the property says 41235, so the jar must listen on 41235 and not on 41234. The JSON setting from app-config must still hold, which shows that the property displaced only the one key and not the whole ConfigMap. This differs from the relaxed case in `missingConfigMapStopsTheStartUnlessAllowed`. There, the property supplies a port that no ConfigMap has, so it never competes with anything.

The Secret test lists `app-config,cors-off` and the secret app-secret. The port still comes from app-config because cors-off has no port, so the plain `start` fits. cors-off sits after app-config and turns CORS off. Only the Secret's higher priority can turn it back on. I reuse `CorsIT.preflight` exactly as the first test does and expect `Access-Control-Allow-Origin` to equal the origin. If ConfigMaps outranked Secrets, the header would be absent and `orElse(null)` would make the assertion fail with a clear message.

I considered a different way to test the Secret: add a conflicting CORS key to app-config itself. That would quietly turn the first test into a precedence test, so that it no longer proved that the Secret alone is read. A separate ConfigMap keeps every existing assertion meaning what it means now. I also considered stopping a single jar and editing the ConfigMap between runs, but the CRUD mock keeps resources for the whole class. Fixed resources with different lists per run are simpler and independent of test order.

The documentation has to follow. The header comment describes exactly one ConfigMap and one Secret and what they carry. I reword it to name app-config, the two colliding ConfigMaps and why they exist, and I keep the note that the server must be running for `start`. The class javadoc gains a sentence saying that the class also pins the precedence between the sources. No existing check is dropped or loosened. The new resources are only read when a test lists them by name, so the two existing tests see the same responses as before.

@@ -1,8 +1,11 @@
 /*
- * Starts a fabric8 mock Kubernetes API server in CRUD mode once for the class, stores a ConfigMap
- * and a Secret in namespace demo, and launches the runner jar pointed at that server. The
- * ConfigMap carries the HTTP port and turns off JSON console logs, and the Secret carries a CORS
- * setting, so each test can tell from the jar's output and responses whether the values were read.
+ * Starts a fabric8 mock Kubernetes API server in CRUD mode once for the class, stores three
+ * ConfigMaps and a Secret in namespace demo, and launches the runner jar pointed at that server.
+ * The ConfigMap app-config carries the HTTP port and turns off JSON console logs, and the Secret
+ * carries a CORS setting, so each test can tell from the jar's output and responses whether the
+ * values were read. The ConfigMaps port-override, with a second HTTP port, and cors-off, which
+ * turns CORS off, exist only to collide with those values, so the tests can check which source
+ * wins when several supply the same property.
  * The mock server runs from serveConfig until stop, and every call to start needs it running
  * because start reads its port.
  */
@@ -33,18 +36,25 @@
 
 /**
  * ConfigMaps and Secrets served by the fabric8 mock API server in CRUD mode, the served package that the
- * stand-in in stubs/ hands on to.
+ * stand-in in stubs/ hands on to. Also pins the precedence among several ConfigMaps, Secrets and
+ * system properties that supply the same property.
  */
 class KubernetesConfigIT {
 
     static KubernetesMockServer server;
     static int port;
+    static int overridePort;
 
     @BeforeAll
     static void serveConfig() throws Exception {
         // Chosen up front because the jar gets its HTTP port only from the ConfigMap below, and
         // the tests must know that port to check the listening line and send requests.
         port = RunnerJar.freePort();
+        // A second port for the precedence tests; it must differ from port, or the tests could
+        // not tell which source the jar took its port from.
+        do {
+            overridePort = RunnerJar.freePort();
+        } while (overridePort == port);
         server = new KubernetesMockServer(new Context(), new MockWebServer(), new HashMap<>(),
                 new KubernetesCrudDispatcher(), false);
         // Port 0 lets the system pick a free port, which start reads back through getPort.
@@ -60,6 +70,14 @@
             client.secrets().inNamespace("demo").resource(new SecretBuilder().withNewMetadata()
                     .withName("app-secret").endMetadata()
                     .withData(Map.of("quarkus.http.cors", "dHJ1ZQ==")).build()).create();
+            // Each of these carries a single key that collides with app-config or the Secret, so
+            // any other value the jar shows must still come from app-config.
+            client.configMaps().inNamespace("demo").resource(new ConfigMapBuilder().withNewMetadata()
+                    .withName("port-override").endMetadata()
+                    .withData(Map.of("quarkus.http.port", String.valueOf(overridePort))).build()).create();
+            client.configMaps().inNamespace("demo").resource(new ConfigMapBuilder().withNewMetadata()
+                    .withName("cors-off").endMetadata()
+                    .withData(Map.of("quarkus.http.cors", "false")).build()).create();
         }
     }
 
@@ -69,14 +87,27 @@
     }
 
     static RunnerJar start(String... properties) throws Exception {
+        return start(port, properties);
+    }
+
+    static RunnerJar start(int httpPort, String... properties) throws Exception {
         // No -Dquarkus.http.port is added here, because RunnerJar.start(int, List) passes the
         // properties unchanged, so the port must come from the ConfigMap or from the caller's
-        // properties.
+        // properties. httpPort only names the port the jar is expected to end up on.
         List<String> all = new ArrayList<>(List.of("-Dquarkus.kubernetes-config.enabled=true",
                 "-Dquarkus.kubernetes-client.api-server-url=http://127.0.0.1:" + server.getPort(),
                 "-Dquarkus.kubernetes-client.namespace=demo"));
         all.addAll(List.of(properties));
-        return RunnerJar.start(port, all);
+        return RunnerJar.start(httpPort, all);
+    }
+
+    // A plain contains check would let port 4123 match a line for 41235, so the listening text
+    // must not be followed by another digit.
+    static boolean listensOn(String output, int httpPort) {
+        String line = "Listening on: http://0.0.0.0:" + httpPort;
+        int at = output.indexOf(line);
+        return at >= 0 && (at + line.length() == output.length()
+                || !Character.isDigit(output.charAt(at + line.length())));
     }
 
     @Test
@@ -112,4 +143,48 @@
             assertTrue(output.contains("ConfigMap 'missing' not found"), output);
         }
     }
+
+    @Test
+    void laterConfigMapOverridesEarlierOne() throws Exception {
+        // port-override comes last, so its port wins, while the JSON setting that only app-config
+        // carries must still apply.
+        try (RunnerJar jar = start(overridePort, "-Dquarkus.kubernetes-config.config-maps=app-config,port-override")) {
+            String output = jar.await("Listening on");
+            assertTrue(listensOn(output, overridePort), output);
+            assertFalse(listensOn(output, port), output);
+            assertFalse(output.contains("{\"timestamp\""), output);
+        }
+        // In the reverse order app-config comes last, so its port wins instead.
+        try (RunnerJar jar = start("-Dquarkus.kubernetes-config.config-maps=port-override,app-config")) {
+            String output = jar.await("Listening on");
+            assertTrue(listensOn(output, port), output);
+            assertFalse(listensOn(output, overridePort), output);
+        }
+    }
+
+    @Test
+    void systemPropertyOverridesConfigMap() throws Exception {
+        try (RunnerJar jar = start(overridePort, "-Dquarkus.kubernetes-config.config-maps=app-config",
+                "-Dquarkus.http.port=" + overridePort)) {
+            String output = jar.await("Listening on");
+            assertTrue(listensOn(output, overridePort), output);
+            assertFalse(listensOn(output, port), output);
+            // The property replaces only the port; the ConfigMap's other value is still read.
+            assertFalse(output.contains("{\"timestamp\""), output);
+        }
+    }
+
+    @Test
+    void secretOverridesConfigMap() throws Exception {
+        // cors-off comes after app-config and turns CORS off, so only the Secret's higher priority
+        // can make the preflight echo the origin.
+        try (RunnerJar jar = start("-Dquarkus.kubernetes-config.config-maps=app-config,cors-off",
+                "-Dquarkus.kubernetes-config.secrets=app-secret")) {
+            String output = jar.await("Listening on");
+            assertTrue(listensOn(output, port), output);
+            String origin = "http://localhost:" + port;
+            assertEquals(origin, CorsIT.preflight(jar, origin).headers().firstValue("Access-Control-Allow-Origin")
+                    .orElse(null));
+        }
+    }
 }
